A WebSocket session holds at most 8 incoming messages for a subscriber that lags behind, and nobody can change that. A server that sends larger bursts overruns it, and the messages beyond the limit are lost. Let whoever creates the session factory choose how many messages are held. Reject zero or negative values at construction with an IllegalArgumentException. Existing callers must keep today's 8.

When the connection opens, onOpen builds the session around a MutableSharedFlow with replay = 0 and extraBufferCapacity = 8. The 8 is a literal inside the listener, and neither the factory constructor, which takes only a client and a logger, nor the webSocketSession extension offers a way to reach it. As the comment there says, tryEmit succeeds while subscribers lag by at most 8 messages and returns false beyond that. A refused message never enters the flow, so a slow subscriber probably loses it for good. How large a burst is normal depends on the server and on the work done per message, which the caller knows and this code does not.

I make the capacity a third, last constructor parameter of the factory and hand it to the extension, which uses it in onOpen. Raising the literal would only move the limit for everyone. Suspending or blocking until there is room is worse here, because onOpen shows the flow is fed from listener callbacks, and those are not coroutines. Dropping the oldest message instead would still lose data and would change what current users get. Replay stays 0, since this is about lagging subscribers and not about ones that arrive late.

Take a subscriber that is 20 messages behind. Today the first 8 wait in the buffer and tryEmit returns false from the ninth on, so 12 are refused. With a capacity of 32 all 20 fit and nothing is refused. With no capacity given, the default constant is 8 and the result is the same as now, 8 held and 12 refused.

Zero needs care. A shared flow accepts it, but with no replay and no buffer tryEmit fails whenever there is a subscriber, so a session would look healthy and deliver nothing. A negative value would make the flow's own construction throw, and only inside onOpen, after the connection is already up. I therefore check for a positive value in the factory's init block, so both mistakes surface where the factory is created. The extension is internal and gets its value from the factory, so I do not repeat the check there; its new parameter has the same default, which keeps calls that pass only a builder and a logger compiling. JvmOverloads on the constructor keeps the two-argument form available to any Java code that may use it. The comment in onOpen that mentions 8 has to speak of the configured capacity instead.

A test should open a session with a small capacity such as 2, stall a subscriber, and check that 2 pending messages are kept and the third is refused. A second one should do the same against the default and find the boundary at 8. A third should check that 0 and -1 throw IllegalArgumentException from the constructor, and that 1 is accepted.

@@ -23,19 +23,34 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.ByteString
 
-class OkhttpWebSocketSessionFactory(
+private const val DEFAULT_INCOMING_BUFFER_CAPACITY = 8
+
+/**
+ * [incomingBufferCapacity] is the number of incoming messages each session holds for a subscriber
+ * that lags behind; messages beyond it are not delivered. It must be positive, because without any
+ * buffer no message could be handed to a subscriber.
+ */
+class OkhttpWebSocketSessionFactory @JvmOverloads constructor(
     private val httpClient: OkHttpClient = defaultHttpClient(),
-    private val log: Logger = LoggerFactory.getLogger(OkhttpWebSocketSessionFactory::class.java)
+    private val log: Logger = LoggerFactory.getLogger(OkhttpWebSocketSessionFactory::class.java),
+    private val incomingBufferCapacity: Int = DEFAULT_INCOMING_BUFFER_CAPACITY
 ) : WebSocketSessionFactory {
 
+    init {
+        require(incomingBufferCapacity > 0) {
+            "incomingBufferCapacity must be positive, was $incomingBufferCapacity"
+        }
+    }
+
     override suspend fun webSocketSession(requestBuilder: suspend RequestBuilder.() -> Unit): WebSocketSession {
-        return httpClient.webSocketSession(requestBuilder, log)
+        return httpClient.webSocketSession(requestBuilder, log, incomingBufferCapacity)
     }
 }
 
 internal suspend fun OkHttpClient.webSocketSession(
   requestBuilder: suspend RequestBuilder.() -> Unit,
   log: Logger,
+  incomingBufferCapacity: Int = DEFAULT_INCOMING_BUFFER_CAPACITY,
 ): WebSocketSession {
   // The builder block runs to completion before the socket is created, so an exception thrown
   // inside it means no connection is attempted.
@@ -50,16 +65,16 @@
           lateinit var session: OkhttpWebSocketSession
           override fun onOpen(webSocket: WebSocket, response: OkResponse) {
             log.info("Connection open; response: $response")
-            // With replay 0 and 8 extra buffer slots, tryEmit in onMessage succeeds while
-            // subscribers lag by at most 8 messages and returns false beyond that; with no
-            // subscriber at all, emitted messages are not kept.
+            // With replay 0 and incomingBufferCapacity extra buffer slots, tryEmit in onMessage
+            // succeeds while subscribers lag by at most that many messages and returns false
+            // beyond that; with no subscriber at all, emitted messages are not kept.
             session =
               OkhttpWebSocketSession(
                 webSocket = webSocket,
                 incomingToProcess =
                   MutableSharedFlow(
                     replay = 0,
-                    extraBufferCapacity = 8,
+                    extraBufferCapacity = incomingBufferCapacity,
                   ),
                 closeReasonRef = CompletableDeferred(),
                 log = log,
